The recently played entries that come back in the JSON response include `last_seen` and `played_on` timestamps. The Gson model for those entries drops both, and its header comment admits this. Anything built on the parsed response therefore cannot tell when a song aired or when the entry was last seen, even though the server sends that information.

The model should keep both timestamps as they arrive, so callers can read them. A missing key should read as absent rather than break parsing. The header comment should stop claiming the timestamps are left out.

The class is a flat Gson target. Each private field carries an `@SerializedName` key and `@Expose`, and Gson fills the fields by reflection. The accessors only read or replace one field. `JSONResponse` holds an array of these as `recentlyPlayed` and hands it out through `getRecentlyPlayed()`, so every recently played entry in that response arrives as one of these objects.

The header comment says the class uses the same keys as RecentlyPlayed but has no parcel support and no `last_seen` or `played_on` timestamps. Parcel support does not belong in a plain Gson model, but the missing timestamps are a real gap. Gson skips JSON keys that have no matching field. Whatever the server sends under those two keys is parsed past and thrown away. A screen that wants to show "played at" next to a title, or sort by recency, has nothing to read. RecentlyPlayed probably maps the same two keys, so the information exists in the data. Only this model loses it.

The fix follows the pattern the file already uses. I add two private fields, `lastSeen` and `playedOn`, annotated with `@SerializedName("last_seen")` and `@SerializedName("played_on")` plus `@Expose`. Each gets a plain getter and setter in the same shape as the others. I place the fields after `tXXXInstanceUuid` and the accessors after `setTXXXInstanceUuid`, keeping `version` and its commented accessors last as they are now. The comment about field order differing from RecentlyPlayed stays true, because Gson matches by key.

The key decision is the type. The file already shows the cost of a strict type. `version` is an Integer, and its comment warns that a non-whole value makes parsing throw JsonSyntaxException. A typed timestamp would be worse. A Date field would depend on Gson's date format settings, and a Long would reject a formatted date string. Either way, one unexpected value would fail the whole `JSONResponse` parse and lose every other entry with it. Gson's String adapter is lenient: it takes a JSON string as is and turns a JSON number into its text. Storing the raw text keeps parsing as robust as it is today and leaves interpretation to the caller, who knows what the screen needs. I also considered parsing inside the getter, but that puts format guessing into a class whose header says it holds no logic.

Two examples show the change in behaviour. Take an entry `{"TIT2":"Song A","played_on":"2024-05-01 10:00:00","last_seen":1714557600,"version":1}`. Today the model ends with `tIT2` set to "Song A" and `version` set to 1, and both timestamps are dropped, so no accessor returns them. With the new fields, `getPlayedOn()` returns "2024-05-01 10:00:00" and `getLastSeen()` returns "1714557600", the number converted to its text by the String adapter. The other fields come out as before.

Now take an entry with neither key, such as `{"TIT2":"Song B"}`. Before and after, parsing succeeds and `getTIT2()` returns "Song B". After the change, `getLastSeen()` and `getPlayedOn()` both return null. An explicit JSON null gives the same result. Since these are Strings and not boxed numbers, there is no unboxing trap like the one documented on `getVersion()`. Callers only need a null check before using the text. I document this on both getters the way `getVersion()` documents its null case.

One edge case remains. If the server ever sent an object or array under either key, the String adapter would refuse it and parsing would fail. That is the same contract every other String field here already has, so I accept it rather than add a custom adapter.

Serialization changes a little too. If the app ever writes these models back out with Gson, the two keys now appear whenever they hold a value. Gson omits null fields by default, so entries without timestamps serialize as before. The keys are the ones the server already uses, so no stored format or protocol changes; the model simply stops losing data. The `@Expose` annotations matter because the Gson instance is probably built to honour them, like the other fields here, and a field without `@Expose` would be ignored in that setup.

No other place needs to change. `JSONResponse` keeps its array type and getter. Every existing accessor keeps its name and behaviour, so current callers compile and get what they get now. The header comment becomes false, so I reword it to say the class carries the `last_seen` and `played_on` timestamps as text and only lacks parcel support.

A test should deserialize a small `JSONResponse` through Gson. It should have one entry with a string `played_on` and a numeric `last_seen`, and check that both getters return the exact text shown above. A second entry should omit both keys and check that both getters return null while the other fields parse. A third check should confirm that an entry with a whole-number `version` alongside the timestamps still fills `getVersion()` as before, so the new fields do not disturb the existing mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps one recently played JSON object onto plain fields for Gson. It uses the same keys as
- * RecentlyPlayed but has no parcel support and no last_seen or played_on timestamps. Gson sets the
+ * RecentlyPlayed, including the last_seen and played_on timestamps, which it keeps as the raw text
+ * Gson reads, but it has no parcel support. Gson sets the
  * fields by reflection through each @SerializedName key, and the accessors only read or replace
  * single fields, so the class holds no logic of its own. It is the element type of JSONResponse's
  * recentlyPlayed array.
@@ -64,6 +65,20 @@
     @Expose
     private String tXXXInstanceUuid;
     /**
+     * The last_seen timestamp, kept as the raw text Gson reads for that key. A JSON string is
+     * stored as is and a JSON number as its text, so no date format can make parsing fail; a
+     * missing key leaves null.
+     */
+    @SerializedName("last_seen")
+    @Expose
+    private String lastSeen;
+    /**
+     * The played_on timestamp, kept as raw text with the same handling as lastSeen.
+     */
+    @SerializedName("played_on")
+    @Expose
+    private String playedOn;
+    /**
      * Typed Integer, while RecentlyPlayed holds version as a String. Gson must find a whole number
      * here, so a value such as 2.5 makes parsing throw JsonSyntaxException, while a missing key
      * leaves null.
@@ -193,6 +208,28 @@
     }
 
     /**
+     * Returns the last_seen text as received, or null when the JSON lacked the key.
+     */
+    public String getLastSeen() {
+        return lastSeen;
+    }
+
+    public void setLastSeen(String lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Returns the played_on text as received, or null when the JSON lacked the key.
+     */
+    public String getPlayedOn() {
+        return playedOn;
+    }
+
+    public void setPlayedOn(String playedOn) {
+        this.playedOn = playedOn;
+    }
+
+    /**
      * Returns null when the JSON lacked the key, so unboxing to int without a check throws
      * NullPointerException.
      */
